Once a valid sign-up is submitted, the form stays fully editable and the Sign up button keeps working while the request is pending. After a brief pause and resume, such as opening the notification shade, the progress dialog disappears even though the request is still running. A second tap can then send another request and replace the stored parameters. The first response would then report the wrong data. Only one sign-up should be pending at a time. The form should stay locked and the progress indicator visible until the request succeeds, fails or is cancelled.

The sign-up screen builds a SignUpParams from the form, keeps it in mParams, shows the progress dialog and calls NetworkClient.login with a new OnLoggedInListener. Nothing records that a request has been sent. The only outward sign of a pending request is the dialog, and the dialog's life is tied to the activity lifecycle rather than to the request.

The lifecycle handling is where this breaks down. onResume always creates a fresh ActivityProgressDialog, and onPause always dismisses the current one. If the user taps Sign up and then briefly leaves the screen, onPause closes the visible dialog. On return, onResume creates a new one but never shows it. The request is still running, the form is fully usable, and nothing tells the user a sign-up is underway.

Take an example. The user fills in "Al", "Smith", a valid email, zip "1234" and male, then taps Sign up. validateFields passes, mParams holds those values and request A goes out. The user opens the notification shade and comes back. The dialog is gone. The user changes the email and taps again. validateFields passes again and mParams is replaced by new params. Request B goes out with a second listener. When request A succeeds, its success method calls ParseUtils.sendRegData(mParams), and mParams now holds the second form's values, not the ones request A carried. Both listeners may then each start the main activity and call finish. Even without the pause, a quick double tap can reach onClick twice before the dialog's window covers the button. Whether the dialog blocks touches at all depends on how ActivityProgressDialog is set up, which I would rather not rely on.

The root cause is that "a request is pending" exists only implicitly, as the dialog. I want it as explicit activity state: a boolean field that is set when a request starts and cleared when it ends. Every piece of UI that depends on it can then be derived from that one fact. The name mRequestInFlight says what it is, and it sits next to mActivityProgressDialog because the two belong together.

With that flag, the rest follows. onClick first checks the flag and returns straight away if a request is pending, before validating or touching mParams. This is the barrier against the double tap, and it also protects mParams from being overwritten while a callback still relies on it. When validation passes, the lone mActivityProgressDialog.show() call becomes a startRequest helper. It sets the flag, disables the form and shows the dialog. onResume still creates a new dialog, but now it also shows it when the flag is set, so the indicator comes back after a pause. onPause can stay as it is, since dismissing the dialog there is still right for the window being hidden.

I also want the form locked while pending, not only the button. If the fields stayed editable, the user could change the email while request A is running. The screen would then show values that no longer match what was sent, and any error toast from the server would refer to input that is no longer on screen. Disabling the four EditTexts, both RadioButtons and mSignUpBtn makes the screen honestly read-only until there is an answer. A setFormEnabled helper does this in one place, so locking and unlocking cannot drift apart.

Ending the request needs the same care. Today success, the exception branch in success, and failure each call dismissProgressDialog. Each of those becomes an endRequest helper. It clears the flag, dismisses the dialog through the existing null-guarded dismissProgressDialog and re-enables the form. In success it stays at the very top, before the isCanceled check, as the dialog dismissal was. A result that arrives while the activity is stopped is still ignored for toasts and navigation, but the request is still over, and the user must find an unlocked form on return. That comment has to change from "dialog is closed" to cover the unlocking too. The comment at the click site also needs updating, because the dialog and the lock now end together on success, failure, exception or cancel.

cancel is the awkward path. It currently only sets mPause. A cancelled request may never get a success or failure call, and if it does not, the form would stay locked for good. So cancel must end the request too. I cannot be sure which thread NetworkClient calls cancel on. It is probably the main thread, like the other callbacks, but enabling views off it would throw. So cancel posts endRequest through the activity's runOnUiThread. If a success or failure does follow the cancel, endRequest simply runs twice. Clearing a flag, dismissing an already dismissed dialog and enabling enabled views are all harmless, so I do not need to track which path came first.

I considered driving the state from the dialog instead, for example by asking it whether it is showing. That is exactly what fails across onPause, because the dialog is dismissed while the request lives on. I also considered keeping the OnLoggedInListener in a field and comparing identities, so that a stale callback could be recognised. Once a second request can no longer start, there is only ever one live listener, and the extra bookkeeping would buy nothing.

Edge cases. When validation fails, startRequest is never reached, so the form stays enabled and the existing setError marks and the gender toast behave as before. On the success path the form is unlocked for an instant before startMainActivityInClearTask and finish run in the same callback. Because this all happens in one main-thread callback, no tap can slip in between. If the activity is recreated by a configuration change mid-request, the new instance starts with the flag false. The old listener still refers to the old activity, as it does today. That is a separate problem, and I leave it alone.

Nothing outward changes for callers. WelcomeActivity starts this screen for a result and still gets RESULT_OK on a successful sign-up. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the flag false at that point, onResume creates the dialog without showing it, exactly as now. No public name changes: TAG and REQUEST_TAG stay, and the new members are private.

Under the new behaviour, the same example goes differently. After the first tap, mRequestInFlight is true, every input and the button are disabled, and the dialog is showing. After the shade is opened and closed, onResume creates a new dialog and, seeing the flag, shows it. A second tap cannot reach onClick through a disabled button, and even if one arrives first, the flag check returns at once. mParams still holds "Al", "Smith" and the original email when request A's success hands it to ParseUtils. If request A fails instead, failure ends the request. The dialog closes, the form is enabled again, and the toast shows while the activity is not stopped, so the user can correct the fields and retry.

For tests, the part I can reach is the lock. Put valid values in the fields, check a gender, click the button and assert that mSignUpBtn and the text fields are disabled. Pausing and resuming the controller should leave the activity with a showing dialog, where today it has none. An invalid form clicked once should leave everything enabled. The callback paths are private, so checking the unlock after failure or cancel probably needs the network client stubbed to invoke the listener. That still has to be checked against how NetworkClient can be replaced in tests.

@@ -63,6 +63,12 @@
 
     private ActivityProgressDialog mActivityProgressDialog;
 
+    /**
+     * True from the moment a sign-up request is sent until its callback reports success, failure
+     * or cancellation. While it is set the form is locked and a second request is refused.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,11 @@
         super.onResume();
         // A new dialog is created on every resume, so onPause has one to dismiss.
         mActivityProgressDialog = new ActivityProgressDialog(this);
+        // onPause dismissed the previous dialog; if the request it belonged to is still pending,
+        // show the new one so the user keeps seeing that the sign-up is in progress.
+        if (mRequestInFlight) {
+            mActivityProgressDialog.show();
+        }
     }
 
     @Override
@@ -164,6 +175,12 @@
     private class OnSignUpClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only one sign-up may be pending; a tap that arrives before the form is locked
+            // (for example a double tap) is ignored, so mParams is never replaced while a
+            // callback still relies on it.
+            if (mRequestInFlight) {
+                return;
+            }
             /* login request*/
             if (validateFields()) {
                 String fname = mFirstNameTxt.getText().toString();
@@ -198,9 +215,9 @@
                     mParams.setLongitude(String.valueOf(mLocation.getLongitude()));
                 }
 
-                // The dialog stays up until the callback dismisses it on success, on failure or
-                // after an exception.
-                mActivityProgressDialog.show();
+                // The dialog stays up and the form stays locked until the callback ends the
+                // request on success, on failure, after an exception or on cancel.
+                startRequest();
 
                 NetworkClient
                         .get(LoginActivity.this)
@@ -214,9 +231,9 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 try {
-                    // Dismissed before the cancel check, so the dialog is closed even when the
-                    // result is then ignored.
-                    dismissProgressDialog();
+                    // Ended before the cancel check, so the dialog is closed and the form is
+                    // unlocked even when the result is then ignored.
+                    endRequest();
                     if (!isCanceled()) {
                         // The response body is parsed again as ErrorObj; a null object, or one
                         // without error details, counts as a successful sign-up.
@@ -236,14 +253,14 @@
                         }
                     }
                 }catch (Exception ex){
-                    dismissProgressDialog();
+                    endRequest();
                     Toast.makeText(LoginActivity.this,ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                dismissProgressDialog();
+                endRequest();
                 // The error toast appears only while the activity is not stopped.
                 if (!isCanceled()) {
                     Toast.makeText(LoginActivity.this, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -254,6 +271,14 @@
                 // Cancelling reuses the activity's pause flag, so isCanceled stays true until the
                 // next onStart clears it.
                 mPause = true;
+                // A cancelled request may get no success or failure call, so it is ended here;
+                // ending it twice is harmless. The views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                    }
+                });
             }
             @Override
             public boolean isCanceled(){
@@ -267,4 +292,34 @@
             mActivityProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Marks a sign-up request as pending: locks the form so its values can neither change nor be
+     * sent again, and shows the progress dialog.
+     */
+    private void startRequest() {
+        mRequestInFlight = true;
+        setFormEnabled(false);
+        mActivityProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: closes the progress dialog and unlocks the
+     * form so the user can correct the fields and try again.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mFirstNameTxt.setEnabled(enabled);
+        mLastNameTxt.setEnabled(enabled);
+        mEmailTxt.setEnabled(enabled);
+        mZipCodeTxt.setEnabled(enabled);
+        mMaleBtn.setEnabled(enabled);
+        mFemaleBtn.setEnabled(enabled);
+        mSignUpBtn.setEnabled(enabled);
+    }
 }
